The filter drawer shows every value loaded for a filter type, and the only way to reach one is to scroll. For a type with many values that is slow, and the list offers nothing to narrow it down.

Let the adapter take the typed text through setQuery and show only the values whose display name contains every typed word, in any order, ignoring case and accents. Matching values keep their loading order, values arriving later obey the same text, and positions refer to what is on screen. Blank text shows everything again, and clearing the list also forgets the text.

The adapter keeps one list, filterItemList, and that list plays two parts at once. It is the record of what has been loaded, because addItem appends to it and clear empties it. It is also the list of rows, because getCount returns its size and both getItem and setupDefaultItem read it by position. While those two are the same thing, a value cannot be loaded without also being on screen, so there is no room for narrowing.

The direct way to narrow with the present interface would be for the caller to clear the adapter and add back only the values that match. That pushes the full set into the caller, makes it remember what it loaded, and refreshes the list once per added value, since addItem notifies every time. The adapter already receives every value and knows which name is shown for it, so the narrowing belongs here.

I therefore split the two parts. filterItemList stays as the record of everything loaded, in arrival order. A second list, visibleItemList, holds the values that match the current query, and everything that deals in positions reads from that one. With no query the two lists have the same contents in the same order, so a caller that never touches the new method gets what it gets today.

The positions matter most. The archive screen passes filterAdapter.getItem(position) straight to onFilterSelected, so if the row text came from one list and getItem from the other, a tap would select a value different from the one under the finger. setupDefaultItem, getItem and getCount all have to move together, and a test should check that they agree while a query is active.

The platform's own route would be Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread and publishes the result later. Values come in one at a time through addItem, so one could be added between the matching and the publishing, and the published result would then drop it from the rows. Guarding against that takes locking and a second pass. Matching short names already in memory is cheap enough to do directly on the calling thread, which, as with addItem, has to be the main one, since both notify the list.

For the matching rule, a plain case-sensitive contains would be a poor fit for names. People type without accents on many keyboards, and a display name may well put the surname first. So I reduce both sides to the same simple form: decompose with Normalizer, strip the combining marks, and lower the case. The query is then split on whitespace, and each word has to occur somewhere in the simplified name. I use a fixed locale for the lower casing, so that a device set to Turkish does not turn a capital I into a dotless one that no longer matches a typed i.

Take three loaded values named "Dvořák, Antonín", "Beethoven, Ludwig van" and "Händel, Georg Friedrich". Today getCount returns 3 whatever the user has in mind, and getItem(1) is the Beethoven entry. With the query "ludwig beet", the words become "ludwig" and "beet", both occur in "beethoven, ludwig van", and neither of the other names contains them. getCount then returns 1 and getItem(0) is the Beethoven entry.

With the query "dvorak" on the same values, the first name simplifies to "dvorak, antonin" and matches, so it is the only row. Typing "Dvořák" gives the same result, because the query goes through the same simplification. Letters that do not decompose, such as ß or ø, stay as they are and must be typed as such; I accept that rather than carry a hand-made table of replacements.

Late arrivals need care. addItem always records the value, but puts it among the rows only if it matches the query in force. If "Händel, Georg Friedrich" arrives while the query is "dvorak", it stays hidden, and it appears in its proper place when the query is blanked, because setQuery rebuilds the rows by walking filterItemList from the start. addItem keeps its unconditional notifyDataSetChanged, so its refresh behaviour does not shift.

clear has to empty both lists, otherwise old rows would linger on screen. It also drops the query. Clicking the header clears all loaded values, and what is loaded next may be of a different type, so leftover text would silently hide most of it. The consequence is that a caller with a text box should empty the box when it clears the adapter, or pass the text in again, and the method comment says that the query is forgotten.

Empty input needs no special path for the caller. Null, an empty string and blanks all yield no words, and no words means every value matches. That check comes before the display name is read, so addItem without a query never touches the name and cannot fail on it. With a query, a null name simplifies to an empty string and just does not match. When the words are the same as before, for instance after a trailing space, setQuery returns early and the list is not refreshed for nothing.

A query that matches nothing gives a count of zero. The shared header probably disappears with the last row, since a list without rows has nothing to attach it to. The loaded values are still held, so changing the text brings both back. A message for the empty case belongs to the screen, which can react to getCount. The comment in getItemId also has to grow, because a position can now stand for a different value after the query changes, not only after clear.

Tests should pin down that all values are shown in order without a query, that word order, case and accents do not matter, that a value added during a query is shown or hidden correctly, that blank text restores the full loading order, and that clear followed by new values shows them all. The screen still has to pass its typed text to setQuery; until it does, the drawer behaves as it does now.

@@ -2,6 +2,7 @@
  * Holds the filter values for one FilterDrawerItemType. addItem appends a value and refreshes the
  * list, clear empties it, and each row shows the value's display name. Every row shares one header
  * labelled with the type given to setHeader, and clicking that header clears all loaded values.
+ * setQuery narrows the rows to the values whose names match; the others stay loaded but hidden.
  */
 package com.novoda.dch.presentation.filter;
 
@@ -16,7 +17,10 @@
 import com.novoda.dch.util.Collections2;
 import com.novoda.dch.util.caster.Views;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.e_2;
 
@@ -37,7 +41,22 @@
      */
     private FilterDrawerItemType filter;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every loaded value, in the order addItem received them.
+     */
     private final List<ConcertFilter> filterItemList = Collections2.newArrayList();
+
+    /**
+     * The loaded values that match the query, in the same order. Row positions refer to this list.
+     */
+    private final List<ConcertFilter> visibleItemList = Collections2.newArrayList();
+
+    /**
+     * The simplified words of the query. While it is empty every loaded value is visible.
+     */
+    private final List<String> queryWords = Collections2.newArrayList();
 
     private final LayoutInflater layoutInflater;
 
@@ -50,7 +69,7 @@
     }
 
     private void setupDefaultItem(int position, View view) {
-        ConcertFilter filterItem = filterItemList.get(position);
+        ConcertFilter filterItem = visibleItemList.get(position);
         RobotoTextView filterText = Views.findById(view, R.id.navigation_drawer_filter_text);
         filterText.setText(filterItem.getDisplayName());
     }
@@ -61,17 +80,26 @@
 
     public void addItem(final ConcertFilter filterItem) {
         filterItemList.add(filterItem);
+        if (matchesQuery(filterItem)) {
+            visibleItemList.add(filterItem);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every loaded value, hidden ones included, and forgets the query, so that the values
+     * loaded next are all visible.
+     */
     public void clear() {
         filterItemList.clear();
+        visibleItemList.clear();
+        queryWords.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return filterItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
@@ -105,12 +133,13 @@
 
     @Override
     public ConcertFilter getItem(int position) {
-        return filterItemList.get(position);
+        return visibleItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once clear empties the list.
+        // The position doubles as the id, so ids are not stable once clear empties the list or
+        // setQuery changes the visible values.
         return position;
     }
 
@@ -125,6 +154,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the values whose display name contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all loaded values again.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = splitIntoWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords.clear();
+        queryWords.addAll(words);
+        visibleItemList.clear();
+        for (ConcertFilter filterItem : filterItemList) {
+            if (matchesQuery(filterItem)) {
+                visibleItemList.add(filterItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ConcertFilter filterItem) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = simplify(filterItem.getDisplayName());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(CharSequence text) {
+        List<String> words = Collections2.newArrayList();
+        for (String word : simplify(text).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
     public void setHeader(FilterDrawerItemType filter) {
         this.filter = filter;
     }
